The task entity only carries raw numbers: a played count, a valid flag stored as 1, and the parsed task with its daily frequency. Every question about the daily quota has to be worked out by hand elsewhere with ad-hoc arithmetic. How many plays are left today? Is the task used up? Does this play reach the limit? An exact-equality check also never fires once a stored count has drifted past the limit. The entity should answer these questions itself, treat a missing or non-positive daily frequency as "no limit", and let callers read the valid flag as a yes/no value.

Today the class is a plain holder. It has a public `id`, six private fields, and getter/setter pairs annotated with `AdvertColumnGet`/`AdvertColumnSet` so rows can be mapped by reflection. `valid` is an `int` initialised to the literal 1. `playedCount` is an `int` with a plain getter and setter. `tasksItem` holds the parsed task. Nothing in the class relates the played count to the task's daily frequency, even though that relation is what decides whether the task may still be shown.

The program already relies on that relation. The DAO increments `getPlayedCount() + 1` and compares it with `getTasksItem().getDailyFreq()` using `==` to decide when a task has reached its quota. That rule lives outside the entity, so every new caller has to rebuild it. It also tests for exact equality. If a stored count is already at or past the limit, say a count of 4 with a daily frequency of 3, then 4 + 1 == 3 is false and the task never counts as used up. I want the quota logic to sit next to the data it reads, phrased as "at or beyond the limit" rather than "exactly at it".

I will give the entity a small, read-mostly quota vocabulary. `getDailyLimit()` returns the task's daily frequency when it is positive. `getRemainingPlays()` returns the limit minus `playedCount`, clamped at zero. `isExhausted()` is true when no plays remain. `recordPlay()` increments `playedCount` and reports whether the task is now exhausted. Next to the valid flag I add `isValid()`, which compares the stored value with a named constant `VALID` equal to 1. The field initialiser uses that constant instead of the bare literal, so the default stays exactly 1 and the header's statement that valid defaults to 1 remains true.

A daily frequency of zero or less, or a missing `tasksItem`, has to mean something. I read it as "no limit", and the existing DAO rule backs that reading. With a frequency of 0, `playedCount + 1` is at least 1 for any non-negative count and never equals 0, so such a task is never removed for reaching its quota. Making the new helpers report that case as unlimited keeps them in line with what the program already does. I express it with a public constant `UNLIMITED` of -1, returned by both `getDailyLimit()` and `getRemainingPlays()`. A real remaining count is never negative after the clamp, so -1 cannot be mistaken for one. `isExhausted()` then compares against 0 and is false for unlimited tasks.

I considered a boolean field for `valid` or a second constant for the invalid state. The column stores an integer, and the only stored value I can rely on from the program is the 1 that the DAO writes for valid rows. Inventing a value for "invalid" would risk disagreeing with saved data. So I only name the value I know, and `setValid`/`getValid` keep passing the raw integer through unchanged. `isValid()` is a pure reading aid on top of them.

I also considered making the five-argument constructor mark the entity invalid when the initial count already meets the limit. The header states that this constructor leaves `valid` at its default, and callers may depend on that, so the constructor stays as it is. `recordPlay()` likewise only touches `playedCount`. It does not flip `valid` or delete anything, because persistence stays with the DAO and the entity should not decide storage policy.

None of the new methods carry the column annotations. The reflection mapping only looks at annotated getters and setters, so the set of mapped columns, their names and their order stay as they are. The public `id` field is untouched. The existing getters and setters keep their bodies, so every current caller gets what it gets today. That includes the DAO's `setTaskId`, `setPlayedCount`, `setPutLogic`, `setValid(1)`, `setAd_ui_code` and `setTasksItem` calls, and the reporting helper's `getTasksItem()`.

`getDailyFreq()` is probably an `int`, since the DAO compares it with an `int` sum using `==`. If it is an `Integer` instead, assigning it to an `int` local unboxes it and the code still compiles. The method is read only after checking that `tasksItem` is not null, which is the one null check this feature genuinely needs. Without it, an entity built with the no-argument constructor and never given a task would throw from a quota query instead of answering "unlimited".

Two examples make the difference concrete. Take a task with `dailyFreq` 3 and `playedCount` 2. `getDailyLimit()` gives 3, `getRemainingPlays()` gives 1 and `isExhausted()` is false. `recordPlay()` raises the count to 3, remaining becomes 0, and it returns true, which agrees with the DAO's 2 + 1 == 3. Now take a stale row with `playedCount` 4 and the same frequency. The DAO comparison 5 == 3 is false, so the task lives on. After `recordPlay()` the count is 5, remaining is max(0, 3 − 5) = 0, and the method returns true. With `dailyFreq` 0, `getDailyLimit()` and `getRemainingPlays()` both return -1, and `isExhausted()` stays false however many plays are recorded.

Besides the new members, the comments need care. The file header describes what the class holds, so it gains a sentence noting that the quota helpers derive from `playedCount` and the task's daily frequency and are not mapped to columns. The `tasksItem` accessor comment gains a sentence saying that its `dailyFreq` sets the limit the helpers use. The Javadoc on `getDailyLimit()`, `getRemainingPlays()` and `isExhausted()` states the unlimited case explicitly, so nobody has to guess what -1 means.

A test should pin down several things. The default `getValid()` is still 1 and `isValid()` is true. `setValid(0)` makes `isValid()` false. The remaining count is clamped at zero when the count already exceeds the limit. `recordPlay()` returns false before the limit and true at and after it, while incrementing `playedCount` by exactly one each time. A null `tasksItem` and a non-positive `dailyFreq` both yield `UNLIMITED` and never report exhaustion. A reflection-based check that the set of annotated column names is unchanged would also guard the stored mapping.

@@ -2,7 +2,9 @@
  * Holds one task-table row as DBDao.queryValidDBTaskById assembles it: task id, putLogic, the
  * parsed task, playedCount, valid flag and ad_ui_code. Each getter and setter pair is annotated
  * with the column name used by DBDao's constants, for mapping by reflection. valid defaults to 1,
- * and the five-argument constructor leaves valid at that default and id unset.
+ * and the five-argument constructor leaves valid at that default and id unset. The daily-quota
+ * helpers (limit, remaining plays, exhaustion, recording a play) derive from playedCount and the
+ * task's dailyFreq; they carry no column annotation and are never mapped.
  */
 package com.welrirel.fxc.lib.advert.db;
 
@@ -15,6 +17,17 @@
  */
 public class DBTaskEntity {
     /**
+     * Value held by the valid column for a task that may still be played.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Returned by the daily-quota helpers when the task sets no daily limit, that is when there
+     * is no task or its dailyFreq is not positive.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Public and not annotated, so the column annotations never read or set it.
      */
     public int id;
@@ -22,7 +35,7 @@
     private String     putLogic;
     private TasksItem  tasksItem;
     private int        playedCount;
-    private int        valid = 1;
+    private int        valid = VALID;
     private String     ad_ui_code;
 
     public DBTaskEntity() {
@@ -45,6 +58,13 @@
     @AdvertColumnSet("valid")
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether the valid column holds {@link #VALID}.
+     */
+    public boolean isValid() {
+        return valid == VALID;
     }
 
     @AdvertColumnGet("_taskId")
@@ -79,7 +99,8 @@
 
     /**
      * Paired with the tasksItem column, which holds the task as JSON. DBDao parses that JSON
-     * itself and hands the result to the setter.
+     * itself and hands the result to the setter. Its dailyFreq sets the limit behind
+     * {@link #getDailyLimit()}.
      */
     @AdvertColumnGet("tasksItem")
     public TasksItem getTasksItem() {
@@ -100,4 +121,43 @@
     public void setPlayedCount(int playedCount) {
         this.playedCount = playedCount;
     }
+
+    /**
+     * Daily play limit of the task, or {@link #UNLIMITED} when there is no task or its dailyFreq
+     * is not positive.
+     */
+    public int getDailyLimit() {
+        if (tasksItem == null) {
+            return UNLIMITED;
+        }
+        int dailyFreq = tasksItem.getDailyFreq();
+        return dailyFreq > 0 ? dailyFreq : UNLIMITED;
+    }
+
+    /**
+     * Plays left today, never below zero, or {@link #UNLIMITED} when the task sets no limit.
+     */
+    public int getRemainingPlays() {
+        int limit = getDailyLimit();
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - playedCount);
+    }
+
+    /**
+     * Whether playedCount has reached or passed the daily limit. Always false without a limit.
+     */
+    public boolean isExhausted() {
+        return getRemainingPlays() == 0;
+    }
+
+    /**
+     * Counts one more play and reports whether the task is now exhausted. Only playedCount
+     * changes; valid and the stored row are left to the caller.
+     */
+    public boolean recordPlay() {
+        playedCount++;
+        return isExhausted();
+    }
 }
